Loading search pages goes wrong when two loads overlap. Each load runs independently, so asking for more twice can add the same page twice, and a late next page can overwrite a freshly loaded first page with the old list and leave a next page token that belongs to the old search.

Only one load should count at a time. A next-page request made while any load is running should be ignored. A first-page load should replace whatever is running, and the abandoned load should change neither the list nor the token, and post no error message.

Today fetchVideos launches a coroutine on the IO dispatcher for every call and lets each one run to its end. A next-page load copies videos.value after its own download, appends what it parsed, writes nextPageToken and posts the list. Nothing links one load to another, so the outcome depends on which download finishes last. The shared state is also read and written from background threads, and because postValue delivers later on the main thread, the copied list may already be out of date.

Take a list of 50 videos and two quick requests for the same next page of 50. If the second load reads videos.value after the first result is delivered, the list ends at 150 with that page in it twice. If it reads before, both build the same 100 and the result looks right by luck. With the new rule the first request claims the load, the second finds it active and returns, and the list ends at 100 every time.

The other overlap is worse. Suppose the list holds 50 videos of one channel, a next page is downloading, and a first page of 20 for another channel arrives. If the next page then copies the list before that 20 is delivered, it posts the old 50 plus its own page, and the new channel's videos vanish. If it copies afterwards, it appends the old channel's page to the new 20. In both cases nextPageToken ends up being the old search's token, so the following request continues the wrong search. When the first page cancels the running load instead, the list is exactly those 20 and the token is theirs.

I treat the two kinds of request differently because they mean different things. A next page only makes sense relative to the list it extends, so while another load is running its url is either a repeat or about to be stale, and dropping it is right. A first page starts a new search, so the newest one must win. Queueing the loads behind a lock would keep them from interleaving, but it would still append a repeated page and still add an old channel's page to a new list, so it does not solve the problem.

The claim itself has to be free of races. The block that app code builds for loading more is a coroutine body and probably runs on a background dispatcher, so I cannot assume fetchVideos is called on the main thread. I therefore launch in viewModelScope without the IO dispatcher and do the check, the cancel and the assignment of the running job inside that coroutine, on the main thread. Only the download and parsing move to IO, in a private suspending function that returns the page and its token together. The list is set directly there, so the next append always sees the current value, and the token is still set before the list is delivered.

Cancelling does not interrupt a blocking readText. The abandoned download may carry on, but its result is thrown away when control would return to the main thread, so the lines that update the token and list never run. A failure needs its own check: an abandoned read that throws still reaches the catch, so the message is posted only if the coroutine is still active. A failed load that was not abandoned posts the same text as today and leaves the list and token alone.

I clear the running job before publishing, so an observer of the list that immediately asks for another page is not refused. The message is posted slightly earlier, from the IO side, so a next-page retry made directly inside a message observer could be ignored; a user's later tap is not affected. The signatures of fetchVideos and FetchVideosBlock stay as they are, so existing calls such as the activity's loadVideos still compile.

Tests should hold the first download open and check three things: a second next-page request adds nothing, a first page started meanwhile leaves only its own videos and token, and an abandoned load that fails posts no message. They need a test main dispatcher, because the bookkeeping now runs there. A plain sequence of a first page and then a next page should still give both pages in order.

@@ -10,7 +10,10 @@
 import info.belnolor.natgeowild.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.URL
 import kotlin.coroutines.Continuation
@@ -27,6 +30,9 @@
     @JvmField var video: Video? = null
     @JvmField var playbackPosition = 0f
 
+    /** The running page load, if any; touched on the main thread only. */
+    private var pageLoad: Job? = null
+
     /**
      * Loads the first page of the channel's videos, newest first.
      */
@@ -38,29 +44,56 @@
     /**
      * Reads one search page in the background; a next page is added to the videos already
      * loaded. A failed read is posted as a message.
+     *
+     * Only one load counts at a time: a next page is ignored while any load is running, and a
+     * first page replaces the running load, whose result or failure is then dropped.
      */
     fun fetchVideos(url: String, nextPage: Boolean = true) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            if (nextPage && pageLoad?.isActive == true) return@launch
+            pageLoad?.cancel()
+            pageLoad = coroutineContext[Job]
+            val page = readPage(url)
+            // cleared first, so that an observer of the videos can ask for the next page
+            pageLoad = null
+            if (page == null) return@launch
+            nextPageToken = page.nextPageToken
+            videos.value = if (nextPage) videos.value.orEmpty() + page.videos else page.videos
+        }
+    }
+
+    /**
+     * Reads one search page on the IO dispatcher. A failure gives null and is posted as a
+     * message, unless the load was cancelled meanwhile.
+     */
+    private suspend fun readPage(url: String): SearchPage? {
+        return withContext(Dispatchers.IO) {
             try {
                 val json = JSONObject(URL(url).readText())
                 val items = json.getJSONArray("items")
-                val page = if (nextPage) ArrayList(videos.value.orEmpty()) else ArrayList()
+                val page = ArrayList<RawVideo>()
                 for (i in 0 until items.length()) {
                     val item = items.getJSONObject(i)
                     val snippet = item.getJSONObject("snippet")
                     page.add(RawVideo(snippet.getString("title"), item.getJSONObject("id").getString("videoId"), snippet.getString("publishedAt")))
                 }
-                nextPageToken = json.optString("nextPageToken", null)
-                videos.postValue(page)
+                SearchPage(page, json.optString("nextPageToken", null))
             } catch (e: Exception) {
-                message.postValue(e.toString())
+                if (isActive) message.postValue(e.toString())
+                null
             }
         }
     }
 }
 
 /**
- * The "load more" block: reads the search page at url into the model's videos.
+ * The videos of one search page and the token of the page after it, if there is one.
+ */
+private class SearchPage(val videos: List<RawVideo>, val nextPageToken: String?)
+
+/**
+ * The "load more" block: reads the search page at url into the model's videos, unless a load
+ * is already running.
  */
 class FetchVideosBlock(val model: PlayerViewModel, val url: String, completion: Continuation<Unit>?) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
